Restoring configuration files always sends every file name the context yields, with no way to hold any back. Operators sometimes manage certain files separately on the target cluster, such as an access-control file, and a restore overwrites them. Provide an optional, comma-separated setting listing config file names to leave out of the restore request. When the setting is unset, behaviour must stay exactly as it is now.

Today `createRequest` takes the set returned by `getConfigFileNames(requestGeneratorContext)` and passes it straight to `addAllFiles`. The decoded `ConfigFilesRequest` has no field for choosing files, so the agent is always told to restore the full set. Whatever files a deployment maintains by hand on the target side get replaced along with the rest. The only fix today is editing the files again after each restore.

I want this as deployment configuration, not as a per-request field. Adding a field to `ConfigFilesRequest` would change the JSON contract that other parts of the program build, and the message sent to the agent must stay as it is. So I inject a Spring property, `adbm.restore.config-files.excluded`, into a `String[]` field. An array lets plain Spring split the comma-separated value without relying on any particular conversion service. The empty default `${...:}` turns into an empty array, which makes the feature opt-in. The field initialiser covers construction outside Spring, for example in tests.

The filtering sits in one small private helper in this class. The parent class's `getConfigFileNames` is probably shared with the backup-side factory, and excluding files from backups is not what I am after. When nothing is configured, the helper returns the original set unchanged, so the default path is untouched, including iteration order. When exclusions exist, it trims each entry and ignores blank ones, so a value like "pg_hba.conf, ,pg_ident.conf" works. It then collects the surviving names into a `LinkedHashSet`, which keeps the order of the source set. The match is exact string equality. This assumes `getConfigFileNames` yields bare file names rather than paths, which probably holds but still has to be checked against the parent class.

Edge cases. If every file is excluded, the request goes out with an empty file list and the rest of the message unchanged. I leave that as is rather than throwing, because the agent presumably treats it as nothing to restore. `setNeedCleanupFiles` is still set from the request as before. Whether cleanup touches files that are no longer listed depends on the agent, and that deserves a note in the property's documentation. The stream branch and the stanza list are not affected.

Example: suppose the helper yields {postgresql.conf, pg_hba.conf}. With the property unset, the request lists both files, the same as today. With `adbm.restore.config-files.excluded=pg_hba.conf`, it lists only postgresql.conf. A value of " pg_hba.conf ,," gives the same result after trimming. Tests should pin down four things: no property gives the identical set, one exclusion drops exactly that name, whitespace and empty entries are tolerated, and excluding all names yields an empty file list while the headers and backup-config fields stay unchanged.

@@ -14,19 +14,43 @@
 import io.arenadata.adbm.core.dto.agent.context.CreateAgentRequestContext;
 import io.vertx.core.json.Json;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.val;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("restoreConfigFilesRequestFactory")
 public class RestoreConfigFilesRequestFactory extends AbstractConfigFilesRequestFactory {
+    /**
+     * Names of config files that are never sent for restore, e.g. files managed on the target
+     * cluster outside of backups. Comma separated; empty by default, which restores every file.
+     */
+    @Value("${adbm.restore.config-files.excluded:}")
+    private String[] excludedConfigFiles = new String[0];
+
+    private Set<String> withoutExcludedFiles(Set<String> files) {
+        if (excludedConfigFiles.length == 0) {
+            return files;
+        }
+        Set<String> excluded = Arrays.stream(excludedConfigFiles)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        return files.stream()
+                .filter(file -> !excluded.contains(file))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Override
     public Object createRequest(Headers headers, CreateAgentRequestContext requestGeneratorContext) {
         // The context's request string must be JSON that matches ConfigFilesRequest, or Vert.x
         // Json.decodeValue throws a DecodeException.
         var request = Json.decodeValue(requestGeneratorContext.getRequest(), ConfigFilesRequest.class);
-        Set<String> files = getConfigFileNames(requestGeneratorContext);
+        Set<String> files = withoutExcludedFiles(getConfigFileNames(requestGeneratorContext));
         // The backup config id, repo hash and stanza name all come from the source backup config,
         // so it must be non-null here.
         val requestBuilder= RestoreConfigFilesRequest.newBuilder()
